When a later page load or a refresh fails on the showcase, the whole screen turns into the error state, even though the user already has a list of apps in front of them. One dropped request therefore costs them everything they have browsed so far.

Keep the loaded apps on screen in that case, and let the UI observe that the last load failed until another load, refresh or retry starts. If no apps are on screen, a failure should still show the full error state. The same goes for a failure of the pagination stream itself.

Both `loadPage` and `reloadPage` treat every failure alike. When `loadMore` throws, `onFailure` writes `ShowcaseState.Error` into `state`. When `refresh` throws anything except a `CancellationException`, the `else` branch writes the same value. Neither place looks at what `state` holds at that moment, so a `Content2` with loaded apps is discarded as readily as the initial `Loading`.

That is right for the very first load, where there is nothing else to show. It is wrong for the later ones, because the apps that were already loaded are still valid after a failed request. The view model should tell the two situations apart, and it should still report the failure, because otherwise a user at the end of the list would get no explanation for the missing page.

To tell them apart I need to know whether `state` currently holds content. I do not want to rely on how `ShowcaseState2` exposes the state it wraps, since the lines I work with only construct it. Instead, the collector can remember the last content value it produced in `contentState`, and a failure can compare `state.value` with it. I use `==` rather than `===` because a `MutableStateFlow` does not replace its value when the new one is equal, so the remembered instance and the stored one may differ while being equal.

A plain boolean such as "content has been loaded once" looks simpler, but it goes stale. `retry` hands the whole view model to `RetryShowcaseContinuation`, and `state` is internal, so that class can probably write `Loading` itself. With a boolean, a failure after that would leave the screen on `Loading` for good. With the comparison, `Loading` does not equal `contentState`, so the failure leads to `Error`. The same holds after an empty emission: `Empty` is not the remembered content, and a failure gives `Error` as it does today.

For the report I add a separate read-only `loadFailed` flow next to `stateFlow`. Putting the failure into `Content2` would mean changing a type that is used outside this class, and the meaning of `pageLoadState` belongs to the interactor. A separate `StateFlow<Boolean>` leaves the existing state contract alone, and a screen that ignores it still compiles. `ShowcaseScreen` creates the view model through its constructor, which keeps its parameters. The screen does have to collect the new flow before users see any message, and that is follow-up work there.

Take a showcase that holds two apps, A and B, and a `loadMore` call that throws an `IOException`. Under the present lines `state` goes from `Content2` with A and B to `Error`, and both cards are gone. Under the new lines `state.value` equals `contentState`, so `state` stays as it is and `loadFailed` becomes true. Now take a first load that fails before any content has arrived. `state` holds `Loading` and `contentState` is null, so the comparison is false, `state` becomes `Error` exactly as now, and `loadFailed` stays false.

The flag has to be cleared at the right moment. I reset it when `loadPage` really starts a load, after the check on `pageJob`, so a call that is skipped does not hide the message. `reloadPage` and `retry` reset it at their start. I deliberately do not reset it in the collector, because the interactor may well emit an updated `pageLoadState` around the same failure, and that emission would wipe out the message at once.

A failure of `observe()` is a different matter. Once `catch` has run, the flow is finished and the collector receives nothing more, so keeping the old apps would leave a list that can never grow or refresh. I therefore keep `Error` there even over loaded content, and I clear `loadFailed` so that the UI does not get a full error screen and an additional message together.

The decision is identical for a page load and a refresh, so it goes into one private function, `showLoadFailure`. Cancellation handling stays where it is: `reloadPage` still rethrows `CancellationException` before reaching the function. The new properties must be declared above the init block, because the coroutines launched there may start running during construction. The reads and writes of `contentState` need no lock as long as `viewModelScope` uses the main dispatcher, which is probably the case with this base class.

Tests should pin down a failing `loadMore` and a failing `refresh` after a non-empty emission, with the content unchanged and `loadFailed` true, and the same failures without content, with `Error` and false. They should also check that the flag clears when the next load starts, and that a failing `observe()` still gives `Error` over loaded apps. It remains to be checked whether the screen calls `loadPage` again by itself while the end of the list is visible, because it could then repeat a failing request.

@@ -2,8 +2,9 @@
  * A TV showcase screen's view model that on creation sends a view event, decides whether to
  * redirect to a forced update, onboarding or a first-recommendation screen, and starts the first
  * page load. It mirrors the pagination interactor's emissions into a state flow as Empty, Content2
- * or Error. Later page loads, refreshes and retries all go through the same interactor, and
- * failures overwrite the state with Error. The UI reads the read-only stateFlow and calls the
+ * or Error. Later page loads, refreshes and retries all go through the same interactor. A failed
+ * page load or refresh keeps the apps that are already on screen and raises loadFailed; without
+ * such apps it sets Error. The UI reads the read-only stateFlow and loadFailed and calls the
  * analytics and navigation methods.
  */
 package showcase.tv.presentation
@@ -50,6 +51,18 @@
         MutableStateFlow(ShowcaseState2(ShowcaseState.Loading))
     val stateFlow: StateFlow<ShowcaseState2> = state.asStateFlow()
 
+    /**
+     * The content state that the observe collector produced last, or null before the first one.
+     * Loaded apps are on screen as long as [state] equals it.
+     */
+    private var contentState: ShowcaseState2? = null
+    private val loadFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True after a page load or refresh has failed while apps were on screen, until the next load,
+     * refresh or retry starts. A failure that sets Error leaves it false.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
+
     init {
         showcaseAnalytics.analyticsSender.sendEvent("apps.view", emptyMap())
 
@@ -85,6 +98,9 @@
         viewModelScope.launch {
             paginationInteractor.observe()
                 .catch {
+                    // The flow has ended and no later page can arrive, so Error replaces even
+                    // loaded apps here.
+                    loadFailedState.value = false
                     state.update { ShowcaseState2.of(ShowcaseState.Error) }
                 }
                 .collect { (apps, pageLoadState) ->
@@ -96,6 +112,7 @@
                             // Sent on every non-empty emission, not only the first one.
                             showcaseAnalytics.analyticsSender.sendEvent("allApps.view", emptyMap())
                             ShowcaseState2.of(ShowcaseState.Content2(apps, pageLoadState))
+                                .also { content -> contentState = content }
                         }
                     }
                 }
@@ -105,29 +122,45 @@
     fun loadPage() {
         // A page is already being loaded
         if (pageJob?.isActive == true) return
+        loadFailedState.value = false
         pageJob = viewModelScope.launch {
-            // A failure of loadMore sets Error; on success nothing is written here, because new
-            // items arrive through the observe collector.
+            // Only a failure of loadMore is handled here; on success nothing is written, because
+            // new items arrive through the observe collector.
             runCatching {
                 paginationInteractor.loadMore()
             }.onFailure {
-                state.update { ShowcaseState2.of(ShowcaseState.Error) }
+                showLoadFailure()
             }
         }
     }
 
     fun reloadPage() {
+        loadFailedState.value = false
         viewModelScope.launch {
             // Not tracked by pageJob, so a refresh can overlap a page load started by loadPage.
             runCatching { paginationInteractor.refresh() }
                 .onFailure {
                     // Cancellation is rethrown so that cancelling the coroutine propagates instead
-                    // of being shown as Error.
+                    // of being shown as a failure.
                     when (it) {
                         is CancellationException -> throw it
-                        else -> state.update { ShowcaseState2.of(ShowcaseState.Error) }
+                        else -> showLoadFailure()
                     }
                 }
+        }
+    }
+
+    /**
+     * Shows that a page load or refresh has failed. Apps that are on screen stay there and only
+     * [loadFailed] is raised; otherwise the whole screen turns to Error.
+     */
+    private fun showLoadFailure() {
+        // Compared with the current state, because Empty or Loading may have replaced the content
+        // since it was remembered.
+        val contentShown = state.value == contentState
+        loadFailedState.value = contentShown
+        if (!contentShown) {
+            state.update { ShowcaseState2.of(ShowcaseState.Error) }
         }
     }
 
@@ -153,6 +186,7 @@
      * Retry rechecks for a forced update and loads the first page again (RetryShowcaseContinuation).
      */
     fun retry() {
+        loadFailedState.value = false
         viewModelScope.launch { RetryShowcaseContinuation(this@ShowcaseViewModel)(this) }
         // Runs independently of the launch above, with no ordering between the two.
         viewModelScope.launch {
